Searching judicial sessions treats the whole search box as one phrase. Typing two words, such as a court name and a case number, only finds a session when those words sit next to each other, in that order, inside a single field. A session whose court name holds one word and whose role number holds the other is never found. Each whitespace-separated word should instead be matched on its own, and a session should be returned only when every word appears somewhere in the searched fields. The search result count must keep agreeing with the pages, so paging stays correct. One-word searches should behave as before.

Today searchSessions builds one LIKE pattern from the whole query, "%" + TextUtils.normalizeText(query) + "%", and compares it against seven normalized columns joined with OR: the session's role_number and decision, the lawsuit's case_number and court_name, and the stage's case_number, stage_type and court_name. The search branch of getFilteredSessionCount repeats the same joins and the same seven-column OR clause with the same single pattern, so the count matches the pages.

The cause of the weakness is that the query is never broken up. A search for "appeal 2023" produces one pattern covering the whole phrase, and a row matches only if one column contains "appeal", then a space, then "2023" as a run. A stage_type containing "appeal" together with a role_number containing "2023" is not matched, although that is exactly what a user who types both words is after. The more words are typed, the fewer rows match, which is backwards for a narrowing search that is meant to combine clues from different fields.

What I want is the usual multi-word behaviour. The trimmed query is split on whitespace. Each word is normalized through TextUtils.normalizeText, as the whole query is now. A row matches when, for every word, at least one of the seven columns contains it. In SQL that is a group of seven ORed LIKE comparisons per word, with the groups joined by AND.

The column list and the clause are currently written out twice, once in searchSessions and once in the count branch, and they have to stay identical for the total to pair with the pages. Once the clause depends on the number of words, copying it by hand in two places is no longer practical. So I keep the seven column names in one constant array, in their present order. One private helper splits the query into normalized terms. A second builds the WHERE condition for a given number of terms. A third produces the LIKE patterns in placeholder order, seven copies of each term's pattern. Both searchSessions and the count branch use these helpers, so a future column change happens in one place and the two queries cannot drift apart.

I also considered keeping the single pattern and replacing the whitespace inside it with "%". That gives "%appeal%2023%". It is cheaper, but it still requires both words in one column and in the typed order, so it fixes neither half of the problem. Another option is to concatenate all the columns into one string and LIKE each term against it. That depends on how the database concatenates NULLs from the LEFT JOINs, and it lets a term match across a column boundary, so I prefer the explicit per-term OR groups.

The SQL text is still built only from the fixed column names and from "LIKE ?" fragments. The number of fragments follows the number of terms, but the user's text still reaches the database only through the bound placeholders. In searchSessions the patterns are bound with setString from index 1. LIMIT and OFFSET then move to patterns.size() + 1 and patterns.size() + 2 instead of the fixed 8 and 9. In the count branch the patterns go into the existing params list, and the existing setObject loop binds them unchanged.

For a one-word query nothing changes for the caller. A search for "2023" gives one term. The condition is the same seven ORed comparisons, now inside an extra pair of parentheses. Seven patterns "%2023%" (after normalization) are bound at 1 to 7, then the limit at 8 and the offset at 9, exactly as today. The count branch binds the same seven patterns.

For "appeal 2023", today one pattern built from the normalized phrase is bound seven times, and only rows that contain the phrase in one column come back. After the change there are two terms and fourteen patterns: seven of "%appeal%" at 1 to 7, then seven of "%2023%" at 8 to 14, with the limit at 15 and the offset at 16. A row now matches when some column contains "appeal" and some column, possibly a different one, contains "2023". The count query gets the same fourteen patterns and the same condition, so its total is the number of rows those pages can return.

Blank handling stays where it is. Both searchSessions and the count branch still test for null or a blank trimmed query before any splitting happens, and fall back to the plain page or the total count. That means the splitter only ever sees a query with at least one non-whitespace character. After trim() the first character is not whitespace, so split("\\s+") yields at least one non-empty token, and the condition always has at least one group. An empty "()" can never be produced. I still skip empty tokens in the splitter as a cheap guard, because runs of spaces or tabs between words must not turn into "%%" patterns that match everything.

Splitting only on what \s covers means non-breaking spaces are not separators, so such a query keeps acting as one term, as today. Normalizing each word separately rather than the whole string is probably equivalent for whatever TextUtils.normalizeText does per character, but that still has to be checked. A normalization that rewrites across word boundaries would behave slightly differently. LIKE wildcards typed by the user keep their present meaning inside each term, and the LEFT JOIN semantics are untouched. A missing lawsuit or stage makes those comparisons yield no match, while the session's own columns can still satisfy each term.

The SQL in searchSessions used to end with "?)" directly followed by "ORDER BY" with no space. The new string puts a space between the condition and ORDER BY. This is cosmetic, since the old form worked too. The ordering, limit and offset semantics are otherwise unchanged.

Several comments need mending. The class header says the paged lists and count branches share WHERE conditions, which stays true, and I extend it with one sentence on how search terms combine. The comment in searchSessions that speaks of seven identical patterns before positions 8 and 9 becomes false, so it is rewritten. So is the count-branch comment that calls the clause "the same as in searchSessions", since it is now shared through the helpers.

A test should pin down several things: a single-word search returns the same rows and count as before; a two-word search finds a session whose words sit in different columns, including one in the lawsuit and one in the stage; a two-word search excludes a session containing only one of the words; extra spaces or tabs between words make no difference; and for each of these, getFilteredSessionCount("search", query) equals the total number of rows collected by paging through searchSessions with the same query.

@@ -5,7 +5,9 @@
  * through CounterStore on the same connection. Updates and reads each take a fresh connection from
  * DatabaseManager and release it through try-with-resources. Each paged list method and the
  * matching branch of getFilteredSessionCount use the same WHERE conditions, so a caller can pair a
- * page with its total. getLawsuitBySessionId goes from a session to its lawsuit, then fills the
+ * page with its total. A search query is split into words, and a session matches when every word
+ * appears in one of the searched columns. getLawsuitBySessionId goes from a session to its lawsuit,
+ * then fills the
  * lawsuit's related collections through several other DAOs.
  */
 package com.example.demo.dao.impl;
@@ -38,6 +40,18 @@
 public class JudicialSessionDaoImpl implements SessionDao {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JudicialSessionDaoImpl.class);
+
+    // Columns each search term is compared against, in the order their placeholders are bound.
+    // Session fields come first, then the lawsuit's, then the litigation stage's.
+    private static final String[] SEARCH_COLUMNS = {
+            "js.role_number",
+            "js.decision",
+            "l.case_number",
+            "l.court_name",
+            "ls.case_number",
+            "ls.stage_type",
+            "ls.court_name"
+    };
 
     @Override
     public void addSession(JudicialSession session, int lawsuitId) throws SQLException {
@@ -414,39 +428,33 @@
             return getSessionsPage(offset, limit);
         }
 
-        // The SQL text is assembled only from fixed column names. The user's text reaches the
-        // database solely through the placeholders. Both joins are LEFT, so a session with no
-        // lawsuit or stage can still match on its own role_number or decision, while LIKE on the
-        // missing columns simply yields no match.
+        // The query is split on whitespace into separate terms. A session matches when every term
+        // is found in at least one of the searched columns, so the words may appear in any order
+        // and in different fields. The SQL text is assembled only from fixed column names. The
+        // user's text reaches the database solely through the placeholders. Both joins are LEFT,
+        // so a session with no lawsuit or stage can still match on its own role_number or
+        // decision, while LIKE on the missing columns simply yields no match.
+        List<String> terms = splitSearchTerms(query);
         String sql = "SELECT js.* FROM judicial_sessions js " +
                      "LEFT JOIN lawsuits l ON js.lawsuit_id = l.id " +
                      "LEFT JOIN litigation_stages ls ON js.stage_id = ls.id " +
-                     "WHERE (" + TextUtils.normalizedColumn("js.role_number") + " LIKE ? OR " +
-                     TextUtils.normalizedColumn("js.decision") + " LIKE ? OR " +
-                     TextUtils.normalizedColumn("l.case_number") + " LIKE ? OR " +
-                     TextUtils.normalizedColumn("l.court_name") + " LIKE ? OR " +
-                     TextUtils.normalizedColumn("ls.case_number") + " LIKE ? OR " +
-                     TextUtils.normalizedColumn("ls.stage_type") + " LIKE ? OR " +
-                     TextUtils.normalizedColumn("ls.court_name") + " LIKE ?)" +
+                     "WHERE " + buildSearchCondition(terms.size()) + " " +
                      "ORDER BY js.session_date DESC, js.id DESC LIMIT ? OFFSET ?";
 
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
             
-            // Both the columns and the input pass through TextUtils, so the comparison is made
-            // between their normalized forms. The surrounding % signs let the term match anywhere
-            // inside a field.
-            String searchPattern = "%" + TextUtils.normalizeText(query) + "%";
-            pstmt.setString(1, searchPattern);
-            pstmt.setString(2, searchPattern);
-            pstmt.setString(3, searchPattern);
-            pstmt.setString(4, searchPattern);
-            pstmt.setString(5, searchPattern);
-            pstmt.setString(6, searchPattern);
-            pstmt.setString(7, searchPattern);
-            // Limit and offset follow the seven identical search patterns, at positions 8 and 9.
-            pstmt.setInt(8, limit);
-            pstmt.setInt(9, offset);
+            // Both the columns and the terms pass through TextUtils, so the comparison is made
+            // between their normalized forms. The surrounding % signs let each term match
+            // anywhere inside a field.
+            List<String> patterns = buildSearchPatterns(terms);
+            for (int i = 0; i < patterns.size(); i++) {
+                pstmt.setString(i + 1, patterns.get(i));
+            }
+            // Limit and offset follow the search patterns, seven per term. With one term they sit
+            // at positions 8 and 9.
+            pstmt.setInt(patterns.size() + 1, limit);
+            pstmt.setInt(patterns.size() + 2, offset);
             
             try (ResultSet resultSet = pstmt.executeQuery()) {
                 while (resultSet.next()) {
@@ -580,26 +588,15 @@
                 if (query == null || query.trim().isEmpty()) {
                     return getTotalSessionCount();
                 }
-                // The joins and WHERE clause are the same as in searchSessions, without ordering
-                // or paging, so the total matches the rows those pages can return.
+                // The joins, the term splitting and the WHERE clause come from the same helpers
+                // as searchSessions, without ordering or paging, so the total matches the rows
+                // those pages can return.
+                List<String> terms = splitSearchTerms(query);
                 sql = "SELECT COUNT(*) FROM judicial_sessions js " +
                       "LEFT JOIN lawsuits l ON js.lawsuit_id = l.id " +
                       "LEFT JOIN litigation_stages ls ON js.stage_id = ls.id " +
-                      "WHERE (" + TextUtils.normalizedColumn("js.role_number") + " LIKE ? OR " +
-                      TextUtils.normalizedColumn("js.decision") + " LIKE ? OR " +
-                      TextUtils.normalizedColumn("l.case_number") + " LIKE ? OR " +
-                      TextUtils.normalizedColumn("l.court_name") + " LIKE ? OR " +
-                      TextUtils.normalizedColumn("ls.case_number") + " LIKE ? OR " +
-                      TextUtils.normalizedColumn("ls.stage_type") + " LIKE ? OR " +
-                      TextUtils.normalizedColumn("ls.court_name") + " LIKE ?)";
-                String searchPattern = "%" + TextUtils.normalizeText(query) + "%";
-                params.add(searchPattern);
-                params.add(searchPattern);
-                params.add(searchPattern);
-                params.add(searchPattern);
-                params.add(searchPattern);
-                params.add(searchPattern);
-                params.add(searchPattern);
+                      "WHERE " + buildSearchCondition(terms.size());
+                params.addAll(buildSearchPatterns(terms));
                 break;
             // These bounds match getTodaySessions, so the count equals the number of rows its
             // pages can return.
@@ -654,4 +651,57 @@
         return 0;
     }
 
+    /**
+     * Splits a non-blank search query on whitespace and normalizes each word through TextUtils.
+     * Runs of spaces or tabs never produce empty terms. Callers handle blank queries before
+     * calling, so the result always holds at least one term.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String token : query.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                terms.add(TextUtils.normalizeText(token));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the WHERE condition for the given number of terms: one parenthesized group per term,
+     * comparing every searched column with OR, and the groups joined with AND.
+     */
+    private static String buildSearchCondition(int termCount) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int t = 0; t < termCount; t++) {
+            if (t > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(TextUtils.normalizedColumn(SEARCH_COLUMNS[c])).append(" LIKE ?");
+            }
+            condition.append(")");
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Returns the LIKE patterns in placeholder order for the condition built by
+     * buildSearchCondition: each term's pattern repeated once per searched column.
+     */
+    private static List<String> buildSearchPatterns(List<String> terms) {
+        List<String> patterns = new ArrayList<>();
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
 }
